Merging test executions only works when all of them come from one partition; a single element from a second partition makes the whole merge fail. Whoever holds one test's executions from several partitions has to sort them apart first. Please allow merging such a mixed collection in one go, giving one execution per partition in partition order, under the same rules as today's merge. An empty collection should give an empty result. If the merge commit does not come after the executions to be merged, the error should name every affected partition. The existing single-partition merge must keep behaving exactly as it does.

The present merge takes a commit and a collection, refuses an empty collection, and returns the only element untouched when there is just one. With more than one element it takes the partition of the first as the reference and walks all of them. For each element it collects the commit and the test execution, then asserts that the partition equals the reference. So the method has exactly one partition in mind, and a mixed collection is an error by design.

That design is sound for its signature, because it returns one object and that object carries one partition. What is missing is a way to ask the wider question: here are the runs of a test from "unit" and "ui", give me the merged run for each. Today the caller has to group by partition, loop, call merge per group and put the results back together. None of that depends on the caller, so it belongs next to the merge rules.

A concrete input shows the gap. Take three executions of one test: "unit" at timestamp 10, "ui" at 15 and "unit" at 20, with a merge commit at 30, and assume commits order by timestamp. The present merge takes "unit" as reference, reaches the second element and fails with "Can't merge test executions from separate partitions: unit,ui". I want a result with two entries. Under "ui" sits the execution from 15 as it was given, and under "unit" sits a merged execution at 30 whose predecessors are the commits at 10 and 20.

I do not want to loosen merge itself. Its return type cannot express several partitions, and picking one of them or joining the names would produce an execution that claims a partition it did not run in. TestExecutionMerger already calls merge with its scheduling commit and relies on getting one execution back. So the mixed case gets its own static method, mergePerPartition, and merge keeps its contract, its exceptions and its message texts.

The smallest version would group into lists and call merge on each one. That works, but it makes the errors poor: the commit order is only checked when the merged object is constructed, so the first bad partition ends everything, and the message there speaks of predecessor commits without saying which partition they belong to. With several partitions in play that is the first thing a reader of the error needs to know. I therefore want to look at all groups before merging any of them.

That leads me to a small private class, PartitionMerge, that holds the executions of one partition. It can accept another element, say which of its commits lie too late, and produce the merged execution. The single-partition merge creates one of these and the mixed merge creates one per partition. The rules then live in one place, and the two entry points cannot drift apart on what a lone element or a predecessor means.

The class is built from its first element rather than from a partition name. The reference partition is then simply that of the first element, which is how merge defines it now, and only later elements are compared with it. This also keeps a detail intact: a single element is returned today without its partition ever being compared, so an execution with a null partition passes through merge alone. Building from the first element leaves that case working, whereas comparing every element including the first would fail on it.

The commit check has to agree exactly with the one in the constructor, otherwise the early check could pass something the constructor rejects or the reverse. The constructor demands that compareTo is below zero, and predecessorCommitsOf drops a previous execution when compareTo is zero or more. Those are the same rule written twice, and I would be adding a third copy. I move it into one helper, comesBefore, and use it in all three spots. The outcome in the two old spots is unchanged, since the negation of "below zero" is "zero or more".

Equality is the interesting boundary. Take "unit" executions at 10 and 20 and a merge commit at 20. The comparison of 20 with 20 is zero, so the second commit does not come before the merge commit. Through merge this still ends in the constructor's IllegalStateException, with the same text as now. Through mergePerPartition the early check throws the same exception type, but the message maps "unit" to the commit at 20, and if "ui" has the same trouble, its commits are listed as well.

A partition with one execution needs care in that check. Such an execution is handed back as is, with its own commit, and never becomes a predecessor of anything. If "ui" ran once at 40 and the merge commit is at 30, merge returns that execution without complaint when it is alone, so the mixed merge must not object either. The method that reports late commits therefore answers with none for a lone execution, and the Javadoc of the new method says that lone executions keep their commit.

For the result I choose a sorted map from partition to execution. A plain collection would force callers to read the partition back out of each element, and a hash map would make the order arbitrary. Sorting by partition means the order of the result does not depend on the order of the input. I wrap it as unmodifiable, since nobody should need to alter it. Within a partition the executions are still passed on in the order given, because TestExecution.merge may well depend on it, and that is how merge passes them today.

Empty input deserves a different answer in the two methods. Merge has to return one execution, so it cannot do anything sensible with nothing and its checkArgument stays. Per partition, no executions simply means no partitions, and an empty map is the honest result. A null partition, on the other hand, cannot be a key in a naturally ordered map, so the new method rejects it with a NullPointerException. I state in its Javadoc that every execution needs a partition rather than inventing a substitute name.

The new method does not sort out different tests. TestExecution.merge requires one uniform path for everything it is given, and that requirement now applies within each partition with more than one execution. I would rather not promise a check across partitions that the code does not make, so the Javadoc says that the executions are meant to be of the same test. Everything I add is static or sits in the private helper class, so the object itself gains no field and no getter that could show up where it is serialized.

Tests should pin down the mixed example above, including the key order and the untouched "ui" entry, and also the empty collection. A second group should cover the boundary: a commit equal to the merge commit is refused, two affected partitions are both named, and a lone late execution is accepted. For merge itself I would check that one element comes back as the same instance, that mixed partitions still give the present message, and that an equal commit still fails in the constructor. A short case for predecessorCommitsOf with an earlier, an equal and a later commit guards the shared comparison.

@@ -10,9 +10,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -26,6 +30,9 @@
  * <p>
  * The {@link #getPredecessorCommits() predecessor commits} all come before the commit and are stored sorted and
  * without duplicates.
+ * <p>
+ * Several executions of the same test can be merged, either {@link #merge(CommitDescriptor, Collection) within a
+ * single partition} or {@link #mergePerPartition(CommitDescriptor, Collection) separately for each partition}.
  */
 @ExportToTypeScript
 public class TestExecutionWithPartition implements Serializable {
@@ -78,7 +85,7 @@
 		// predecessor equal to the commit also fails. This throws IllegalStateException, not
 		// IllegalArgumentException.
 		Preconditions.checkState(
-				predecessorCommits.stream().allMatch(predecessorCommit -> predecessorCommit.compareTo(commit) < 0),
+				predecessorCommits.stream().allMatch(predecessorCommit -> comesBefore(predecessorCommit, commit)),
 				"Predecessor commits " + predecessorCommits + " can't come after commit " + commit);
 		this.testExecution = testExecution;
 		this.partition = partition;
@@ -127,10 +134,18 @@
 	 */
 	public static List<CommitDescriptor> predecessorCommitsOf(TestExecutionWithPartition previousExecution,
 			CommitDescriptor commit) {
-		if (previousExecution == null || previousExecution.getCommit().compareTo(commit) >= 0) {
+		if (previousExecution == null || !comesBefore(previousExecution.getCommit(), commit)) {
 			return Collections.emptyList();
 		}
 		return Collections.singletonList(previousExecution.getCommit());
+	}
+
+	/**
+	 * Returns whether the first commit comes strictly before the second one, which is what makes it a valid
+	 * predecessor. Equal commits do not come before each other.
+	 */
+	private static boolean comesBefore(CommitDescriptor possiblePredecessor, CommitDescriptor commit) {
+		return possiblePredecessor.compareTo(commit) < 0;
 	}
 
 	/**
@@ -183,7 +198,8 @@
 
 	/**
 	 * Merge a non-empty list of {@link TestExecutionWithPartition} from the same partition into one at the given
-	 * merge commit. A single element is returned as is.
+	 * merge commit. A single element is returned as is. Use {@link #mergePerPartition(CommitDescriptor, Collection)}
+	 * for elements from different partitions.
 	 * <p>
 	 * Otherwise the test executions are merged via {@link TestExecution#merge(Collection)}, the commits of all given
 	 * elements are stored as predecessors, and {@link #isArtificialMergeTestExecution} is set to {@code true}.
@@ -193,31 +209,115 @@
 
 		Preconditions.checkArgument(!testExecutionsWithPartition.isEmpty(),
 				"Can't merge emtpy collection of test executions with partition.");
-		if (testExecutionsWithPartition.size() == 1) {
-			// A single element keeps its own commit rather than mergeCommit, and its merge flag is
-			// not set to true.
-			return testExecutionsWithPartition.iterator().next();
-		}
-
+		Iterator<TestExecutionWithPartition> remainingExecutions = testExecutionsWithPartition.iterator();
 		// The first element's partition is the reference that every other element must match.
-		String uniquePartition = testExecutionsWithPartition.iterator().next().getPartition();
-		List<TestExecution> testExecutions = new ArrayList<>();
-		Set<CommitDescriptor> predecessorCommits = new HashSet<>();
-
-		testExecutionsWithPartition.forEach(testExecutionWithPartition -> {
-			String partition = testExecutionWithPartition.getPartition();
-			// The inputs' commits become predecessors, so each must come strictly before
-			// mergeCommit or the constructor throws.
-			predecessorCommits.add(testExecutionWithPartition.getCommit());
-			testExecutions.add(testExecutionWithPartition.getTestExecution());
-			// A partition mismatch fails here, before any merging happens.
-			CCSMAssert.isTrue(uniquePartition.equals(partition),
-					() -> "Can't merge test executions from separate partitions: " + uniquePartition + "," + partition);
+		PartitionMerge partitionMerge = new PartitionMerge(remainingExecutions.next());
+		// A partition mismatch fails here, before any merging happens.
+		remainingExecutions.forEachRemaining(partitionMerge::add);
+		return partitionMerge.mergeAt(mergeCommit);
+	}
+
+	/**
+	 * Merge executions of the same test from any number of partitions into one per partition at the given merge
+	 * commit. Every execution needs a non-null partition.
+	 * <p>
+	 * Each partition is merged as in {@link #merge(CommitDescriptor, Collection)}, so the only execution of a
+	 * partition is returned as is and keeps its own commit.
+	 *
+	 * @return the resulting executions by partition, sorted by partition. Empty if no executions are given.
+	 * @throws IllegalStateException
+	 *             if executions that have to be merged do not come before the merge commit. The message names all
+	 *             affected partitions.
+	 */
+	public static SortedMap<String, TestExecutionWithPartition> mergePerPartition(CommitDescriptor mergeCommit,
+			Collection<TestExecutionWithPartition> testExecutionsWithPartition) {
+		SortedMap<String, PartitionMerge> mergesByPartition = new TreeMap<>();
+		for (TestExecutionWithPartition execution : testExecutionsWithPartition) {
+			PartitionMerge partitionMerge = mergesByPartition.get(execution.getPartition());
+			if (partitionMerge == null) {
+				mergesByPartition.put(execution.getPartition(), new PartitionMerge(execution));
+			} else {
+				partitionMerge.add(execution);
+			}
+		}
+		checkExecutionsComeBefore(mergeCommit, mergesByPartition);
+
+		SortedMap<String, TestExecutionWithPartition> mergedByPartition = new TreeMap<>();
+		mergesByPartition.forEach((partition, partitionMerge) -> mergedByPartition.put(partition,
+				partitionMerge.mergeAt(mergeCommit)));
+		return Collections.unmodifiableSortedMap(mergedByPartition);
+	}
+
+	/** Checks all partitions before any of them is merged, so that one failure names every affected partition. */
+	private static void checkExecutionsComeBefore(CommitDescriptor mergeCommit,
+			SortedMap<String, PartitionMerge> mergesByPartition) {
+		SortedMap<String, List<CommitDescriptor>> lateCommitsByPartition = new TreeMap<>();
+		mergesByPartition.forEach((partition, partitionMerge) -> {
+			List<CommitDescriptor> lateCommits = partitionMerge.getCommitsNotBefore(mergeCommit);
+			if (!lateCommits.isEmpty()) {
+				lateCommitsByPartition.put(partition, lateCommits);
+			}
 		});
-
-		// This also requires all executions to share one uniform path, and throws otherwise.
-		TestExecution mergedTestExecution = TestExecution.merge(testExecutions);
-		return new TestExecutionWithPartition(mergedTestExecution, uniquePartition, mergeCommit, predecessorCommits,
-				true);
+		Preconditions.checkState(lateCommitsByPartition.isEmpty(), "Can't merge test executions at commit "
+				+ mergeCommit + ", these partitions have commits that don't come before it: " + lateCommitsByPartition);
+	}
+
+	/** Collects the executions of one partition and merges them into a single one. */
+	private static class PartitionMerge {
+
+		/** The partition of the first execution, which all others must match. */
+		private final String partition;
+
+		/** The executions to merge in the order they were given. Never empty. */
+		private final List<TestExecutionWithPartition> executions = new ArrayList<>();
+
+		private PartitionMerge(TestExecutionWithPartition firstExecution) {
+			partition = firstExecution.getPartition();
+			executions.add(firstExecution);
+		}
+
+		/** Adds a further execution, which must be from the same partition. */
+		private void add(TestExecutionWithPartition execution) {
+			String otherPartition = execution.getPartition();
+			CCSMAssert.isTrue(partition.equals(otherPartition),
+					() -> "Can't merge test executions from separate partitions: " + partition + "," + otherPartition);
+			executions.add(execution);
+		}
+
+		/**
+		 * Returns the sorted commits that prevent a merge at the given commit. A single execution is not merged, so
+		 * its commit never does.
+		 */
+		private List<CommitDescriptor> getCommitsNotBefore(CommitDescriptor mergeCommit) {
+			if (executions.size() == 1) {
+				return Collections.emptyList();
+			}
+			return executions.stream().map(TestExecutionWithPartition::getCommit)
+					.filter(commit -> !comesBefore(commit, mergeCommit)).distinct().sorted()
+					.collect(Collectors.toList());
+		}
+
+		/** Merges the collected executions at the given commit. */
+		private TestExecutionWithPartition mergeAt(CommitDescriptor mergeCommit) {
+			if (executions.size() == 1) {
+				// A single element keeps its own commit rather than mergeCommit, and its merge flag is
+				// not set to true.
+				return executions.get(0);
+			}
+
+			List<TestExecution> testExecutions = new ArrayList<>();
+			Set<CommitDescriptor> predecessorCommits = new HashSet<>();
+			for (TestExecutionWithPartition execution : executions) {
+				// The inputs' commits become predecessors, so each must come strictly before
+				// mergeCommit or the constructor throws.
+				predecessorCommits.add(execution.getCommit());
+				testExecutions.add(execution.getTestExecution());
+			}
+
+			// This also requires all executions to share one uniform path, and throws otherwise.
+			TestExecution mergedTestExecution = TestExecution.merge(testExecutions);
+			return new TestExecutionWithPartition(mergedTestExecution, partition, mergeCommit, predecessorCommits,
+					true);
+		}
 	}
 }
